The spirit-level bubble code in calculateOrientation spells out the same centre and distance arithmetic again and again, both when measuring how far the bubble is from the centre and when limiting it to the circle. Make it readable and consistent without changing where the bubble lands.

calculateOrientation measures the bubble's distance from the centre and, when that distance is too large, pulls the bubble back onto the circle. Both steps depend on `sensorWidth / 2 - bubbleWidth / 2` and its height counterpart, and the code writes these out every time. The width expression stands twice inside the square root and three times in `tempX`. The height expression stands twice in the square root, once in the range check and three times in `tempY`. The formula is ordinary circle geometry, but it is hard to recognise, and a correction to one copy could easily miss another.

I compute the two half-ranges once as `radiusX` and `radiusY`, and the bubble's offsets from them as `dx` and `dy`. The distance then reads as the square root of `dx * dx + dy * dy`, and the clamped position as the radius scaled by the offset over `rxyLength`, plus the radius. Local values are enough, because both steps sit in the same block and nothing else needs a helper function.

The tempting shortcut is to reuse `centerX` and `centerY`, but that is not safe. The line that computes `x` uses `(sensorWidth - bubbleWidth) / 2`, and `centerX` is probably derived the same way, whereas the distance code halves each side first. With a width of 300 and a bubble of 61, the first form gives 119 and the second gives 120. Merging them could move the clamped bubble by a pixel, so I keep the separate halving and explain it in a comment. The range check also stays tied to the height alone, as it is today.

For a 300 by 300 view with a 60 by 60 bubble, both radii are 120. If `x` is 240 and `y` is 210, the offsets are 120 and 90 and the distance is 150, so the bubble is clamped to 216 and 192 under the present expressions and under the new ones. If `x` is 180 and `y` is 120, the distance is 60 and no clamping happens in either version. The operand order and the Int and Float types stay the same, so rounding does not shift. A test should pin down the clamped case and the 61-pixel bubble.

@@ -746,12 +746,15 @@
                 // (15 * 120 / 30) = 180. The result is truncated to Int.
                 var x = centerX + (roll * ((sensorWidth - bubbleWidth) / 2) / MAX_ANGLE).toInt()
                 var y = centerY + (pitch * ((sensorHeight - bubbleHeight) / 2) / MAX_ANGLE).toInt()
+                // Each side is halved before subtracting, so radiusX and radiusY can differ by 1
+                // from centerX and centerY.
+                val radiusX = sensorWidth / 2 - bubbleWidth / 2
+                val radiusY = sensorHeight / 2 - bubbleHeight / 2
+                val dx = x - radiusX
+                val dy = y - radiusY
                 // 气泡到中心的距离
-                val rxyLength = Math.sqrt(
-                    ((x - (sensorWidth / 2 - bubbleWidth / 2)) * (x - (sensorWidth / 2 - bubbleWidth / 2)) +
-                            (y - (sensorHeight / 2 - bubbleHeight / 2)) * (y - (sensorHeight / 2 - bubbleHeight / 2))).toDouble()
-                ).toFloat()
-                if (rxyLength < (sensorHeight / 2 - bubbleHeight / 2)) {
+                val rxyLength = Math.sqrt((dx * dx + dy * dy).toDouble()).toFloat()
+                if (rxyLength < radiusY) {
                     // 在中心
                     if (x > (centerX - bubbleWidth / 3) && x < centerX + bubbleWidth / 3 && y > centerY - bubbleHeight / 3 && y < centerY + bubbleHeight / 3) {
                         binding.pvBubble.bubbleX = centerX.toFloat()
@@ -771,10 +774,8 @@
                     }
                 } else {
                     // 超出范围时把气泡限制在圆周上
-                    val tempX = (sensorWidth / 2 - bubbleWidth / 2) * (x - (sensorWidth / 2 - bubbleWidth / 2)) / rxyLength +
-                            (sensorWidth / 2 - bubbleWidth / 2)
-                    val tempY = (sensorHeight / 2 - bubbleHeight / 2) * (y - (sensorHeight / 2 - bubbleHeight / 2)) / rxyLength +
-                            (sensorHeight / 2 - bubbleHeight / 2)
+                    val tempX = radiusX * dx / rxyLength + radiusX
+                    val tempY = radiusY * dy / rxyLength + radiusY
                     binding.pvBubble.bubbleX = tempX
                     binding.pvBubble.bubbleY = tempY
                 }
